Updating sku supplier codes always writes the whole column set. A property that is null on the entity is stored as NULL, so a caller who wants to change one value must first load and resend everything else, or lose it. Let callers of `update` name the properties to write and leave the other columns untouched. A named property that is null must still clear its column. Naming no properties should change nothing and report zero rows, and a name that matches no column should be rejected with `IllegalArgumentException`. Existing two-argument calls must behave as before.

The starting point is what `update` sends to the database. It takes a filter and an entity, turns the entity into values with `toUpdateValues`, and combines those with the selection from `buildWhere`. The comment on `toUpdateValues` states the rule: a participating column gets the entity's value, or an explicit NULL when the property is null. That is deliberate, because it lets an update clear stored values. The cost is that an entity carrying only one meaningful property is a destructive thing to pass in.

A concrete case shows it. Suppose a caller holds an entity where only `code` is set, to "C2", and passes it with a filter that matches one row. Under the present lines the values hold "C2" for the code column and also a NULL for `live`, through the `putNull` call at the end of the method, and likewise for the other null properties. The row's code is corrected and its live flag is wiped. The caller cannot ask for only the first half of that.

The NULL rule itself is not the fault. Skipping null properties would protect the live flag, but it would take away the ability to clear a value, and the storage manager already calls the two-argument `update`, probably relying on full replacement. The missing piece is a way to say which properties are meant. Only the caller knows whether a null means "clear this" or "I did not fill this in", so the intent has to come in beside the entity.

I therefore want a third argument on `update`, a collection of property names, and a matching overload of `toUpdateValues`. A null collection means every column, which fits how the existing comment describes the participation check working with a null selection. The two-argument `update` then becomes a plain delegation with null, and its callers keep the same column set, the same selection and the same wrapping of failures.

One tempting route is to pass the names to `contains`, since that check already takes a selection argument. I leave it alone: the call here only ever uses null, and the type and syntax it expects for a real selection would still have to be checked. Building on a guess there would be worse than narrowing the result myself.

Another route is a constant listing the column names. That gives a second list to keep in step with the method that writes the values, and a column added to one and forgotten in the other would go wrong quietly. Instead the overload calls the single-argument variant first and treats the keys of its result as the set of known columns. The rules for converting each property, including the NULL rule, stay in one place, and a future column becomes selectable without further work.

The keys carry literal double quotes, as the `putNull("\"live\"")` line shows, while nobody should have to pass quoted names. So the overload wraps each name in quotes before comparing. It collects the quoted forms in a set, copies the full values, and removes from the copy every key outside that set. Iterating over the full values while removing from the copy avoids modifying a key set during its own iteration. `ContentValues` reports a key as present even when its value is null, so a named null property passes the check and stays in the result as NULL.

With that in place, the same entity and filter with a collection holding only "code" give values of one entry, "C2", and the live flag in the row stays as it is. If the caller names "code" and "live" with `live` null, the result holds two entries, "C2" and NULL, so clearing still works and is now explicit. Naming a property twice makes no difference, because the set absorbs the repeat.

Misspelt names need a decision. If "cod" were simply ignored, an update naming "code" and "cod" would look successful while doing less than asked. I throw `IllegalArgumentException` with the offending name. It is raised while the values are built, which the existing comment on `update` already describes as outside the catch that wraps into `DataAccessException`, so it reaches the caller unwrapped. That suits a programming mistake better than a storage error would.

The empty collection is the other edge. It yields empty values, and Android's `updateWithOnConflict` refuses empty values with an exception, which would surface as a data access failure. A caller who computes the list of changed properties and finds none has nothing to write, so returning 0 before touching the database is the honest answer. I test the collection rather than the size of the values, so the two-argument path, which passes null, never takes that exit. The filter is not examined in this case, which is harmless as no statement runs.

A caller who updates selectively also has to remember bookkeeping columns. I considered always writing `lastUpdate` and `clock`, but the entity might hold null for them, and then the update would erase exactly what the caller did not mention. Writing only what is named is easier to predict, so the comment on the new variant says outright that these two are not included on their own.

Tests should pin down the column sets first: `toUpdateValues` with a null collection equals the single-argument result, with "code" alone holds one key, and with a named null property holds that key with a null value. An unknown name should throw `IllegalArgumentException`, and an empty collection should make `update` return 0 and leave the table unchanged. One test against a real table should update only the code of a full row and read the other columns back unchanged, and another should confirm that the two-argument call still writes NULL over the properties that are null.

@@ -1,8 +1,10 @@
 /*
  * Writes sku-supplier-code rows into a SQLite table whose name is held in a field. toContentValues
  * converts an entity into values that contain only its non-null properties. toUpdateValues builds
- * the column set for an update and writes NULL for properties that are null. update combines
- * toUpdateValues with the selection from buildWhere and runs one conflict-failing UPDATE. database
+ * the column set for an update and writes NULL for properties that are null; given a collection of
+ * property names, it keeps only the columns of those properties. update combines toUpdateValues
+ * with the selection from buildWhere and runs one conflict-failing UPDATE, or none at all when it
+ * is told to write no properties. database
  * and table must be assigned before update is called, since no constructor here sets them.
  */
 package app.dal.sqlite2;
@@ -24,9 +26,12 @@
 import dataaccess.WhereClause;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class SkuSupplierCodeStore {
   public static final String TAG = "SQLITE_MANAGE";
@@ -67,7 +72,9 @@
   /**
    * Decides for each column, through contains with a null selection, whether that column takes
    * part in the update. A participating column is set to the entity's value, or explicitly to NULL
-   * when the property is null, so the update can clear stored values.
+   * when the property is null, so the update can clear stored values. An entity that is only
+   * partly filled in therefore overwrites the rest of the row; use the variant that takes
+   * property names to write just some of the columns.
    */
   public static ContentValues toUpdateValues(DAOSkuSupplierCode daoSkuSupplierCode) {
     ContentValues updateValues = new ContentValues();
@@ -113,6 +120,38 @@
     }
 
     return updateValues;
+  }
+
+  /**
+   * Narrows the column set of the single-argument variant to the named properties. Names are
+   * given without quotes, for example code or idSupplier. A named property that is null is still
+   * written as NULL, so a partial update can clear the columns it names. lastUpdate and clock are
+   * not included on their own; a caller that wants them written has to name them.
+   *
+   * A null collection keeps every column and an empty one yields empty values. A name that matches
+   * no column raises IllegalArgumentException, since ignoring it would hide a misspelt property.
+   */
+  public static ContentValues toUpdateValues(DAOSkuSupplierCode daoSkuSupplierCode, Collection<String> properties) {
+    ContentValues allValues = toUpdateValues(daoSkuSupplierCode);
+
+    if (properties == null) return allValues;
+
+    // The keys of the values carry double quotes, the names passed in do not.
+    Set<String> columns = new HashSet<String>();
+    for (String property : properties) {
+      String column = "\"" + property + "\"";
+      if (!allValues.containsKey(column)) {
+        throw new IllegalArgumentException("Unknown property: " + property);
+      }
+      columns.add(column);
+    }
+
+    ContentValues selectedValues = new ContentValues(allValues);
+    for (String column : allValues.keySet()) {
+      if (!columns.contains(column)) selectedValues.remove(column);
+    }
+
+    return selectedValues;
   }
 
     /**
@@ -249,18 +288,31 @@
   }
 
   /**
+   * Writes every column of the matching rows, including NULL for properties that are null.
+   * Otherwise it behaves like the variant that takes property names.
+   */
+  public Integer update(SkuSupplierCodeFilter2 filter, DAOSkuSupplierCode daoSkuSupplierCode) throws DataAccessException {
+    return update(filter, daoSkuSupplierCode, null);
+  }
+
+  /**
    * Returns the affected-row count reported by updateWithOnConflict. With CONFLICT_FAIL, a
    * constraint violation aborts the statement with an exception, while rows the statement already
    * changed stay changed; the inner catch wraps that exception in DataAccessException. Failures
    * while building the values or the selection happen outside that catch and propagate unwrapped.
    * An empty selection updates every row of the table.
-   */
-  public Integer update(SkuSupplierCodeFilter2 filter, DAOSkuSupplierCode daoSkuSupplierCode) throws DataAccessException {
+   *
+   * Only the columns of the named properties are written, as described at toUpdateValues; null
+   * writes every column. With an empty collection no statement runs and the result is 0.
+   */
+  public Integer update(SkuSupplierCodeFilter2 filter, DAOSkuSupplierCode daoSkuSupplierCode, Collection<String> properties) throws DataAccessException {
     System.currentTimeMillis();
 
     try {
-
-      ContentValues updateValues = toUpdateValues(daoSkuSupplierCode);
+      // updateWithOnConflict rejects empty values, so there is nothing to hand to it here.
+      if (properties != null && properties.isEmpty()) return 0;
+
+      ContentValues updateValues = toUpdateValues(daoSkuSupplierCode, properties);
       WhereClause whereClause = buildWhere(filter);
       String where = whereClause.selection;
       // Bind values are passed as strings, in the order that buildWhere appended them.
